This trading right entity stores an exchange and an instrument, and callers put the literal "default" in both to mean that a right covers every exchange or every instrument. The entity itself knows nothing about that convention. Any code that has to decide which right governs a given exchange and instrument must repeat the string comparison and its own precedence rules. The entity should own this: it should say whether a right covers a given exchange and instrument, and pick the most specific of several rights. Blank or null scope columns should count as covering everything.

The entity maps a row with a required broker and investor pair and four optional columns: exchange, instrument, trading right and product class. Two services build rows through the six-argument constructor with the literal "default" for both exchID and instrumentID and "1" for productClass. That literal is clearly a scope marker meaning "all exchanges" and "all instruments". It is not a real exchange code. Nothing in the class names it or gives it meaning, so each caller spells it out by hand.

The cost shows up wherever rows are read back. One service iterates a list of these rights, and it probably needs to know which of them applies to a particular contract. Today the only way is to fetch exchID and instrumentID through the getters and compare strings inline. Each place has to decide the same things again. Does "default" win over a named exchange, or the other way round? Does a null or blank exchange count as a wildcard? Does padding matter? The answers can drift apart between services.

The exchange and instrument columns are declared nullable, with a minimum length of zero. So null and the empty string are legal stored values next to "default". A row written by a path other than those two services could plausibly leave the scope empty, and treating that as "covers everything" is the only reading that does not silently drop the right. I want one rule: a scope is a wildcard when it is null, blank after trimming, or exactly "default" after trimming.

The first piece is a public constant for the marker, DEFAULT_SCOPE, holding "default". It stays the very same string the callers already pass. Nothing stored changes, and existing rows keep their meaning. At seven characters it fits both the ten-character exchange column and the thirty-character instrument column, so Bean Validation passes for it. A small static factory, forAllInstruments, builds the all-scope row from broker, investor, trading right and product class. It simply delegates to the six-argument constructor with DEFAULT_SCOPE twice. Callers can move to it later. The present calls keep compiling and give the same objects.

The second piece is matching. coversExchange and coversInstrument each hand the stored value and the requested value to one private helper. A wildcard scope covers anything, including a null request. A concrete scope covers only an equal request after both sides are trimmed, and a null request never matches a concrete scope. appliesTo is the conjunction of the two. I trim because the scope columns may come back space-padded from some databases or from hand-entered data. Trimming costs nothing here and avoids a false mismatch.

Comparison is case-sensitive, both for the marker and for concrete codes. The callers write "default" in lower case. Exchange and instrument codes are case-significant identifiers in the feeds this table probably mirrors. Folding case would be a guess about data I have no grounds for.

The third piece is precedence. specificity counts how many of the two scope fields name a concrete value. A right for every exchange and instrument scores 0. One pinned to an exchange but open on instruments scores 1, and one naming a concrete instrument on a concrete exchange scores 2. A row with an open exchange but a concrete instrument also scores 1. That case is odd but legal in the schema, and counting is simpler and more honest than inventing a ranking between the two single-field cases. mostSpecific walks an Iterable of rights and keeps the applicable one with the highest score. It replaces the current best only on a strictly higher score, so on a tie the earliest element in iteration order wins. It returns null when nothing applies. The caller then knows there is no right, rather than getting some fallback value.

I thought about putting precedence in a service or a repository query instead. A native query would have to know the column names, and the traderID field comment already warns that traderID maps to investorid, so it is easy to get wrong. The rule is also a property of the row's own fields. Keeping it beside the fields it reads means one definition that both services can share without a new dependency. Another option was changing the constructor to replace null scopes with "default". But that changes what callers get back from getExchID today, and they wrap those getters in their own null-to-blank formatting, so I leave the stored values untouched.

Access type needs a check. The @Id annotation sits on the field, so the provider uses field access and ignores methods. The new methods are not getters in any case: coversExchange, appliesTo and specificity take arguments or have non-bean names. No @Transient is needed, and no new column appears. The constant is static and so is not persistent either.

The comments must stay true. The file header describes the row and its validation. I extend it with one sentence saying the exchange and instrument are scopes that may be open. The exchID and instrumentID fields get short javadoc noting which values count as a wildcard. The constructor comment still holds, since the constructor still checks nothing, so I leave it.

A concrete case: a list holding right A built as ("B1", "T1", "default", "default", "1", "1") and right B with exchID "SHFE" and instrumentID "default". Asking mostSpecific for exchange "SHFE" and instrument "cu2401" gives B. Both apply, and B scores 1 against A's 0. Asking for exchange "DCE" and instrument "m2401" gives A, because B's concrete exchange does not match. Today neither answer is available from the entity. A caller gets "default" and "SHFE" back from getExchID and has to work this out itself.

A second case covers the edges. A right whose exchID is null and whose instrumentID is " default " (padded) counts as fully open. coversExchange(null) is true and specificity is 0. A right with exchID "SHFE" asked about a null exchange does not apply. With an empty list, mostSpecific returns null.

Tests should pin several things. The wildcard rule for null, blank, padded and exact marker values. A concrete scope rejecting both a different code and a null request. A specificity of 0, 1 and 2 for the three typical shapes. Tie-breaking that returns the first of two equally specific rights. A null result when nothing applies. One more test should confirm that forAllInstruments yields the same field values as the six-argument call the services make today, with id left null.

No caller needs to change. Every existing constructor call and getter keeps its signature and its result. The new methods only add behaviour on top.

@@ -2,6 +2,8 @@
  * Maps one row of t_sync_investortradingright: a broker and investor pair, both required, with an
  * exchange, instrument, trading right and product class that may each be null. The validation
  * limits match the column widths, so an overlong or blank required value fails Bean Validation.
+ * The exchange and instrument are scopes: a null, blank or "default" value covers every exchange
+ * or instrument, and the most specific applicable right governs a given exchange and instrument.
  */
 package com.obverex.orgClear.entity.sync;
 
@@ -25,6 +27,12 @@
 @Table(name = "t_sync_investortradingright")
 public class SyncInvestorTradingRight implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Scope value that callers store in exchID and instrumentID when a right covers every
+	 * exchange or every instrument rather than a named one.
+	 */
+	public static final String DEFAULT_SCOPE = "default";
 
 	/**
 	 * The database identity column assigns this on insert, so it stays null on a new object,
@@ -48,9 +56,15 @@
 	@NotBlank
 	@Length(min = 1, max = 20)
 	private String traderID;
+	/**
+	 * Exchange scope of the right; null, blank or DEFAULT_SCOPE means every exchange.
+	 */
 	@Column(name = "exchangeid", length = 10)
 	@Length(min = 0, max = 10)
 	private String exchID;
+	/**
+	 * Instrument scope of the right; null, blank or DEFAULT_SCOPE means every instrument.
+	 */
 	@Column(name = "instrumentid", length = 30)
 	@Length(min = 0, max = 30)
 	private String instrumentID;
@@ -82,6 +96,16 @@
 		this.productClass = productClass;
 	}
 
+	/**
+	 * Builds a right that covers every exchange and instrument for the investor, the same row
+	 * as passing DEFAULT_SCOPE for both exchID and instrumentID to the six-argument constructor.
+	 */
+	public static SyncInvestorTradingRight forAllInstruments(String brokerID, String traderID, String tradingRight,
+			String productClass) {
+		return new SyncInvestorTradingRight(brokerID, traderID, DEFAULT_SCOPE, DEFAULT_SCOPE, tradingRight,
+				productClass);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -138,4 +162,76 @@
 		this.productClass = productClass;
 	}
 
+	/**
+	 * Tells whether this right covers the given exchange: a wildcard exchID covers every
+	 * exchange, otherwise the trimmed values must be equal.
+	 */
+	public boolean coversExchange(String exchangeID) {
+		return scopeCovers(exchID, exchangeID);
+	}
+
+	/**
+	 * Tells whether this right covers the given instrument: a wildcard instrumentID covers every
+	 * instrument, otherwise the trimmed values must be equal.
+	 */
+	public boolean coversInstrument(String instrumentID) {
+		return scopeCovers(this.instrumentID, instrumentID);
+	}
+
+	/**
+	 * Tells whether this right governs the given exchange and instrument together.
+	 */
+	public boolean appliesTo(String exchangeID, String instrumentID) {
+		return coversExchange(exchangeID) && coversInstrument(instrumentID);
+	}
+
+	/**
+	 * Counts how many of exchID and instrumentID name a concrete value: 0 for a right that covers
+	 * everything, 2 for one pinned to a single instrument on a single exchange.
+	 */
+	public int specificity() {
+		int result = 0;
+		if (!isWildcard(exchID)) {
+			result++;
+		}
+		if (!isWildcard(instrumentID)) {
+			result++;
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the right that governs the given exchange and instrument: among the rights that apply,
+	 * the one with the highest specificity wins, and on a tie the earliest in iteration order.
+	 * Returns null when no right applies.
+	 */
+	public static SyncInvestorTradingRight mostSpecific(Iterable<SyncInvestorTradingRight> rights,
+			String exchangeID, String instrumentID) {
+		SyncInvestorTradingRight best = null;
+		for (SyncInvestorTradingRight right : rights) {
+			if (!right.appliesTo(exchangeID, instrumentID)) {
+				continue;
+			}
+			if (best == null || right.specificity() > best.specificity()) {
+				best = right;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isWildcard(String scope) {
+		if (scope == null) {
+			return true;
+		}
+		String trimmed = scope.trim();
+		return trimmed.isEmpty() || DEFAULT_SCOPE.equals(trimmed);
+	}
+
+	private static boolean scopeCovers(String scope, String requested) {
+		if (isWildcard(scope)) {
+			return true;
+		}
+		return requested != null && scope.trim().equals(requested.trim());
+	}
+
 }
